raiseFaultOne, raiseFaultTwo, raiseFaultFour and raiseFaultFive each throw a checked exception only to catch it on the spot and rethrow it wrapped. That repeated detour hides a simple unconditional failure. Make each method state its failure directly, with callers getting the same exception, cause and message.

Each of the four methods opens a try block whose only statement throws a new Exception with a fixed message. The catch clause right below always receives it and throws a RuntimeException around it. Nothing else can happen in that block, so the try/catch handles no real failure. It is five lines of control flow for a single outcome, repeated four times with only the message differing, and a reader has to trace the jump each time to see that the method never returns normally.

I want to build the cause inline and throw the wrapper in one statement. The alternative is a shared helper that takes the message, but each body shrinks to one line anyway, so a helper would save nothing. It would also put an extra frame at the top of the stack traces, whereas inline construction keeps both exceptions created in the method the caller invoked. Dropping the wrapper and throwing a RuntimeException with the bare message would be shorter still, but it would lose the cause and change the outer message, so I rule that out.

Take raiseFaultOne. At present a caller catches a RuntimeException whose cause is an Exception with the message "o7cdogjkf9", and whose own message is the cause's string form, "java.lang.Exception: o7cdogjkf9". With the direct throw, the same constructor receives the same kind of cause, so both values are identical. raiseFaultFour likewise still gives a cause with the message "bbozwi". Only the line numbers in the traces move.

The signatures stay as they are: the checked Exception is only constructed and passed as an argument, never thrown by itself, so no throws clause is needed. The same shape probably occurs elsewhere in the class, but I keep this to the raiseFault group. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause carries that method's own message, which would catch two strings being swapped.

@@ -68,19 +68,11 @@
     }
 
     void raiseFaultOne() {
-        try {
-            throw new Exception("o7cdogjkf9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("o7cdogjkf9"));
     }
 
     void raiseFaultTwo() {
-        try {
-            throw new Exception("mms7ltzt4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mms7ltzt4"));
     }
 
     Date nowDate() {
@@ -88,11 +80,7 @@
     }
 
     void raiseFaultFour() {
-        try {
-            throw new Exception("bbozwi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bbozwi"));
     }
 
     public static void emitTokenTwo(String[] args) {
@@ -137,11 +125,7 @@
     }
 
     void raiseFaultFive() {
-        try {
-            throw new Exception("2zbq8oc5iq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2zbq8oc5iq"));
     }
 
     Date stampDate() {
